A primitive is identified by its parent object and a zero-based index, but only the parent can be read back. Code that holds a primitive, for example one taken out of an object's primitive collection, cannot tell which position it has in its parent without tracking the loop counter itself. Add a way to read the index back, behaving like the parent lookup while the map is busy.

The class keeps two private fields, m_object and m_index. Every query method passes both on to the map, together with the layer name and the object key. Only the parent is exposed, through getParentObject(). The index is set in the constructor and then stays inside the class. The parent object probably builds its primitives in a loop and passes the loop counter as the index, as in pColl.add(new MGPrimitive(this, ctr)). A caller that later holds one of those primitives, passes it elsewhere, or filters a collection by getType() has no way to learn which position it came from. Yet that position is exactly what the map uses to identify it.

I want a public accessor that returns the index. I model it on getParentObject() rather than writing a bare getter. That method also returns data held in the instance without asking the map, but it still checks NisBusy(). When the map is busy it sets MGMap.ERRORCODE_Busy through NsetError and returns null instead of the value. The two identifying properties should behave the same way, so that a caller who handles the busy case for one handles it for the other. A plain return of m_index would be simpler, but it would make the index the only property readable during a busy state.

Because the index is an int, null cannot serve as the busy result. I use -1 instead. Indices are zero-based, so -1 can never be a real position, and a caller can tell the busy result apart from a valid index. The class comment describes the primitive as identified by parent and index, so I extend it to say that both can now be read back. The existing comment on getParentObject() stays true as it is. Nothing else in the class changes: the query methods keep using m_index directly, and the constructor is untouched. Existing callers that use getType(), getArea(), getExtent() and getParentObject() see no difference.

Take a primitive constructed with index 2 on a map that is not busy. Today nothing can be asked of it that yields 2. With the new accessor it returns 2 and no error is set. If the same primitive is asked while NisBusy() is true, it returns -1 and the busy error code is set, the same error getParentObject() sets in that state.

A test should walk the primitives of an object and check that item i reports index i. Existing tests already check getParentObject() against the owning lot, and the new test can sit beside those checks. If the test setup can make the map report busy, a second case should check that the result is -1 and that the busy error is recorded.

@@ -2,6 +2,7 @@
 
 /**
  * A primitive is identified by its parent object and a zero-based index within that object.
+ * Both can be read back through getParentObject() and getIndex().
  */
 public class MGPrimitive
 {
@@ -63,6 +64,25 @@
 	    return( object );         
 	}
 
+// getIndex() returns the zero-based index of the current primitive object within its parent object.
+	
+	public int getIndex()
+	{
+	    int index = -1;
+	    
+	    // While the map is busy, -1 is returned and the busy error is set instead of the index,
+	    // the same way getParentObject() behaves.
+	    if (m_object.m_layer.parent.NisBusy() == true)
+		{
+	        m_object.m_layer.parent.NsetError(MGMap.ERRORCODE_Busy);
+	    } else
+		{
+	        index = m_index;
+	    }
+	    
+	    return( index );
+	}
+
 // getTextValue() returns the text content of the current primitive object.
 	
 	public String getTextValue()
